Dropping a date filter from the order list takes too many steps today: the calendar icon only opens the filter panel, and the dates can only be reset with the cancel button inside it. Let a long press on the calendar icon clear the picked dates and reload the list directly. With no dates picked, a long press should still open the panel. Tapping the icon and the cancel button should behave as before.

The calendar icon, ivDate, has a single gesture: its click listener calls showPopup. The only code here that resets the dates is the tvCancel listener, which sets both labels back to their grey prompts, empties startDate and endDate, zeroes startTimeMillis and endTimeMillis, calls autoRefresh and dismisses filterPopup. So someone who has narrowed the list to a few days and wants everything back must open the panel, find cancel and tap it. The reset itself needs nothing from the panel being open, so it can be offered from the icon as well.

I want both routes to run the same reset. Copying the tvCancel body into a second listener would work, but six pieces of state have to move together, and a copy that missed one would leave a label showing a date that is no longer sent, or a millisecond value that still takes part in the range check. So the reset and the reload move into one private method, and cancel calls it and then dismisses the popup, in the order it uses now. The dismiss stays out of the shared method because filterPopup is only built inside showPopup, and the icon route has no need to touch it.

The long press should act only when there is something to clear. I treat the filter as set when either date string is non-empty, since a user may pick just one end of the range. When both are empty the listener returns false; Android then treats the release as an ordinary click, so the panel opens. When it does clear, it returns true, which consumes the gesture and keeps the panel from opening on top of the reload.

Take startDate "2024-3-5" and endDate "2024-3-9". Today, holding the icon and letting go just opens the panel, and both strings keep their values. With the new listener, both strings become empty, both millisecond fields become 0, the labels read 请选择开始时间 and 请选择结束时间 again, and autoRefresh starts a reload with the panel left closed. With startDate "2024-3-5" and endDate still null, the result is the same. With both null, holding the icon opens the panel exactly as it does now. Dates that were picked but never confirmed with OK are cleared too, which is what cancel does with them. The search keyword is not part of the reset on either route.

A test should pin down that a long press with one or both dates set empties the strings, restores the labels and triggers a refresh without showing the popup; that a long press with none set is not consumed; and that cancel still resets, reloads and dismisses. MainActivity creates the fragment without arguments and calls refreshList on it, and neither is affected. One thing still to check is how autoRefresh behaves while a load is already running, but cancel depends on that same call today, so the icon adds no new case there.

@@ -198,6 +198,23 @@
         picker.setSelectedTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Puts both labels back to their grey hint text, clears the date strings together with the
+     * millisecond values, and reloads without a date filter. The keyword is left alone.
+     */
+    private void clearDateFilter() {
+        headerBinding.tvStartTime.setTextColor(Color.parseColor("#BDBDBD"));
+        headerBinding.tvStartTime.setText("请选择开始时间");
+        headerBinding.tvEndTime.setTextColor(Color.parseColor("#BDBDBD"));
+        headerBinding.tvEndTime.setText("请选择结束时间");
+        startDate = "";
+        endDate = "";
+        startTimeMillis = 0L;
+        endTimeMillis = 0L;
+
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void showPopup() {
         // The first call builds the popup from headerBinding's root, anchored to lnlSearch; later
         // calls show the same instance, so picked dates stay visible between openings.
@@ -250,20 +267,9 @@
         headerBinding.ivClose.setOnClickListener(v -> filterPopup.dismiss());
         headerBinding.tvStartTime.setOnClickListener(v -> startPicker.show());
         headerBinding.tvEndTime.setOnClickListener(v -> endPicker.show());
-        // Cancel puts both labels back to their grey hint text, clears both the date strings and
-        // the millisecond values, and reloads without a date filter.
+        // Cancel resets the date filter, reloads and closes the popup.
         headerBinding.tvCancel.setOnClickListener(v -> {
-            headerBinding.tvStartTime.setTextColor(Color.parseColor("#BDBDBD"));
-            headerBinding.tvStartTime.setText("请选择开始时间");
-            headerBinding.tvEndTime.setTextColor(Color.parseColor("#BDBDBD"));
-            headerBinding.tvEndTime.setText("请选择结束时间");
-            // The date strings and the millisecond fields are cleared together.
-            startDate = "";
-            endDate = "";
-            startTimeMillis = 0L;
-            endTimeMillis = 0L;
-
-            binding.refreshLayout.autoRefresh();
+            clearDateFilter();
             filterPopup.dismiss();
         });
         headerBinding.tvOk.setOnClickListener(v -> {
@@ -279,6 +285,15 @@
             filterPopup.dismiss();
         });
         binding.ivDate.setOnClickListener(v -> showPopup());
+        // A long press drops the picked dates without opening the popup. With no date picked it
+        // is not consumed, so the release counts as a normal click and opens the popup.
+        binding.ivDate.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
+                return false;
+            }
+            clearDateFilter();
+            return true;
+        });
         // Clearing the box only empties the keyword; the shown results stay until the next refresh
         // or search.
         binding.etFirstPageSearch.setOnClearContent(() -> keyword = "");
